The Alipay flow repeats itself in two spots. The order signing looks up the RSA2 private key twice, once through the current config and once through the class. The success handler has two near-identical callback calls that differ only in their message. Both should be simplified without changing any outcome.

In payV2 the RSA2 key is read once as para.getRSA2_PRIVATE() to decide whether rsa2 is true. It is then read again as paraConfig.getRSA2_PRIVATE() to pick the private key. Because getRSA2_PRIVATE is already called through the class name, it is probably a static accessor. That means both calls reach the same value. Still, a reader has to work that out, and the two spellings suggest the key could come from two different places. In the success branch of handleMessage, the record callback has an if/else whose branches both call call.callback("1", ...). The only difference is the text. The comment above it already says the code is always "1".

For signing, I read the RSA2 key into a local once. That local feeds both the emptiness check and the key choice, so the decision and the key used can never disagree. The RSA fallback and the app id lookup stay exactly as they are. Rewriting every lookup to go through para was another option, but calling statics through an instance is misleading in its own way. Reading the one key once is the smallest honest fix. For the callback, I choose the message with a conditional and make a single call.callback("1", message), which mirrors what the existing comment describes.

Some examples. With an empty RSA2 key, rsa2 is false, and the key comes from paraConfig.getRSA_PRIVATE() both before and after. With a non-empty key, the same string that made rsa2 true is passed to getSign. When the record save answers with arg "1", the callback still gets ("1", "支付成功!"). For any other arg, such as "0", it still gets ("1", "支付成功,支付记录保存异常,请及时联系管理核实！"). A status other than "9000" still takes the failure branch untouched.

Nothing outside the class changes. postAlipay and postCall keep their signatures, so the test that drives a payment sees the same codes and texts. A test should pin down both messages for a successful payment, one where the record save reports "1" and one where it reports something else. It should also check that code "1" is reported in both cases.

@@ -64,13 +64,14 @@
 
 		paraConfig para = CoreConfig.para;
 		// RSA2 signing is chosen when the configured RSA2 key is non-empty; otherwise the RSA key
-		// from paraConfig is used.
-		boolean rsa2 = (para.getRSA2_PRIVATE().length() > 0);
+		// from paraConfig is used. The RSA2 key is read once and reused for signing.
+		String rsa2Key = para.getRSA2_PRIVATE();
+		boolean rsa2 = (rsa2Key.length() > 0);
 		Map<String, String> params = OrderInfoUtil2_0.buildOrderParamMap(
 				paraConfig.getPAY_APPID(), rsa2, paycount, subject, body);
 		String orderParam = OrderInfoUtil2_0.buildOrderParam(params);
 
-		String privateKey = rsa2 ? paraConfig.getRSA2_PRIVATE() : paraConfig.getRSA_PRIVATE();
+		String privateKey = rsa2 ? rsa2Key : paraConfig.getRSA_PRIVATE();
 		String sign = OrderInfoUtil2_0.getSign(params, privateKey, rsa2);
 		final String orderInfo = orderParam + "&" + sign;
 
@@ -124,11 +125,9 @@
 					rec.recordCall(new Public_Callback() {
 						@Override
 						public void callback(String arg, String str) {
-							if("1".equals(arg)){
-								call.callback("1", "支付成功!");
-							}else{
-								call.callback("1", "支付成功,支付记录保存异常,请及时联系管理核实！");
-							}
+							String message = "1".equals(arg) ? "支付成功!"
+									: "支付成功,支付记录保存异常,请及时联系管理核实！";
+							call.callback("1", message);
 						}
 					});
 				} else {
